All ten private finders in the interface card port audit DAO spell out the same query for themselves: the same column list, the same table and alias, the same newest-first ordering and the same row mapping. Only the where clause and its bound values differ. Any change to how audit rows are read or ordered has to be repeated ten times, and one missed copy would make one lookup quietly disagree with the rest. I want those shared parts stated once, with each finder showing only its own filter. Results, ordering and method signatures must stay exactly as they are.

Every private finder here builds an anonymous SqlSelectStatementTemplate with the same skeleton. Its getSql returns a SqlStatement made of FIELDS, "interface_card_port_aud icp", a where clause and "icp.audit_time DESC", and its getValueObject hands the row to newInterfaceCardPortAudit. There are ten of these, from findAll to findByDcmObjectIDUserAndTime. What actually distinguishes one from another is a single string and, in nine of the ten, a short bindParams body.

The weakness is how these copies depend on one another. newInterfaceCardPortAudit reads columns by position, so each select has to list exactly FIELDS, and FIELDS prefixes every column with icp, so each table clause has to declare that alias. The comment on FIELDS already admits it by warning that the alias must match in each table clause below. That is one rule that has to hold in ten places.

Ordering has the same problem. Suppose someone wants a second sort key so that rows with an identical audit_time come back in a fixed sequence. Today that means editing ten string literals. If the one in findByUserName is missed, nothing fails to compile. The username lookup simply orders ties differently from the time lookup, and that is hard to notice. I am not adding such a key now, but it shows what the repetition costs.

So I give the shared part a home: a private inner class, AuditSelect, which extends SqlSelectStatementTemplate, takes the connection and a where clause, and implements getSql and getValueObject once. Each finder creates one with its clause and overrides bindParams if the clause has placeholders. The filter and its bindings then sit next to each other, which is the part a reader needs to compare.

The other design I consider is a single helper that takes the where clause plus an array of values and picks a setter by type. It would be shorter still, but it has to guess. Dates go through SqlStatementHelper.setDate, strings through setString and ids through setInt, and a null in an Object array no longer says which of those applies. Today a null username reaches setString and a null date reaches setDate. Keeping bindParams in each finder leaves those calls untouched.

AuditSelect has to be an inner class and not a static nested one, because getValueObject calls newInterfaceCardPortAudit, which is a protected instance method. Going through the enclosing instance means a subclass that overrides the mapping is still honoured, just as the anonymous classes honour it now. The class itself can be private, since nothing outside the DAO needs it.

It can also be concrete. The anonymous class in findAll supplies only getSql and getValueObject and compiles, so those are the only methods the template insists on. That lets findAll become a plain new AuditSelect(conn, null).select(forUpdate) with no body at all. Its where clause is null today and stays null, and the new class comment records that a null clause returns every row.

There is one point about overloads. findAll passes a literal null as the third argument of SqlStatement, while the other finders pass a String there. In AuditSelect the argument is always a field of type String, so every finder, findAll included, resolves to the constructor the filtered queries use now. The literal null could not have picked anything more specific than String without being ambiguous, so findAll does not move to a different constructor.

Construction order needs a little care. The where clause is stored after super(conn) returns, so if the SqlSelectStatementTemplate constructor itself called getSql, it would see a null clause. That would be an odd thing for a template handed only a connection, whose work starts with select or selectOne, and it most likely just keeps the connection. It still has to be checked in that class before this goes in, because a null clause would mean a query with no placeholders, and the nine finders that bind values would then fail with an SQLException.

The AuditSelect constructor declares SQLException. I can't tell from these lines whether the template's constructor throws it, but the finders declare only that checked exception and already create the template, so the declaration covers either case. Every finder that builds an AuditSelect already throws SQLException, so nothing propagates differently.

As a first example, take findByStartTime with a startTime of 10:00. At present it selects FIELDS from "interface_card_port_aud icp" where "icp.audit_time >= ?", ordered by "icp.audit_time DESC", with 10:00 bound at index 1. Under the new code the clause arrives through the constructor, the other three arguments come from AuditSelect, and index 1 still receives 10:00. A row stamped exactly 10:00 is included in both cases.

As a second example, take findByDcmObjectIDUserAndTime with port 42, user "ops" and a range from 10:00 to 11:00. Now and afterwards the clause has four placeholders, bound as 42, "ops", 10:00 and 11:00 at indexes 1 to 4. findByAuditId for id 17 likewise still binds 17 at index 1 and goes through selectOne with the same cast. It keeps its ordering too, which hardly matters for a single entry but costs nothing to leave alone.

The public finders and their signatures are not involved. The audit model class keeps one shared instance of this DAO and calls only the public methods, so its calls compile and behave as before. AuditSelect holds just a final clause and is created per call, so the shared instance gains no state. Two comments do need mending: the file header, which says each operation builds its own anonymous template subclass, and the FIELDS note about the alias in each table clause.

A test should fix the parts that could drift. For each finder, against a small table with rows just before, on and just after the bounds, it should check which audit ids come back and that they run newest first. findAll should return everything, and findByAuditId should return the one matching object with all twelve fields set. The username and port combinations deserve a row that matches on time but not on user, so that a clause paired with the wrong bindings shows up.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and queries rows of the interface_card_port_aud audit table through a JDBC
- * Connection that the caller supplies. Each operation builds an anonymous
- * SqlUpdateStatementTemplate or SqlSelectStatementTemplate subclass that supplies its SQL and
- * binds its placeholders, then runs it. Selected rows go through newInterfaceCardPortAudit, which
+ * Connection that the caller supplies. Each insert or delete builds an anonymous
+ * SqlUpdateStatementTemplate subclass that supplies its SQL and binds its placeholders, then runs
+ * it. Each finder runs an AuditSelect, which holds the parts common to all queries, and adds only
+ * its where clause and bindings. Selected rows go through newInterfaceCardPortAudit, which
  * depends on the column positions in FIELDS. Inserts bind through bindInterfaceCardPort in the
  * same twelve-position order as the INSERT column list. Every public finder delegates to a private
  * variant with forUpdate set to false, and every query orders results newest audit_time first.
@@ -32,7 +33,7 @@
   /**
    * Column positions here define the indexes read in newInterfaceCardPortAudit (1 is audit_id, 6
    * is port_id, 12 is failed), so reordering or inserting a column shifts every later getter; the
-   * icp alias must match the alias in each table clause below.
+   * icp alias must match the alias in the table clause of AuditSelect.
    */
   protected static final String FIELDS = " icp.audit_id " +
     ",icp.audit_time " +
@@ -187,27 +188,44 @@
   }
 
   /**
+   * The select behind every finder: FIELDS from the audit table, newest audit_time first, each row
+   * mapped by newInterfaceCardPortAudit. A finder passes its where clause and overrides bindParams
+   * when that clause has placeholders; a null clause returns every row.
+   */
+  private class AuditSelect extends SqlSelectStatementTemplate
+  {
+    private final String where;
+
+    AuditSelect(Connection conn, String where)
+      throws SQLException
+    {
+      super(conn);
+      this.where = where;
+    }
+
+    protected SqlStatement getSql() {
+      // The arguments are the select list, the table with its icp alias, the where clause and the
+      // order by clause.
+      return new SqlStatement(FIELDS,
+                                "interface_card_port_aud icp",
+                                where, "icp.audit_time DESC");
+    }
+
+    protected Object getValueObject(ResultSet rset)
+      throws SQLException
+    {
+      return newInterfaceCardPortAudit(rset);
+    }
+  }
+
+  /**
    * forUpdate is passed unchanged to select; only the public wrapper, which passes false, calls
    * this.
    */
   private Collection findAll(Connection conn, boolean forUpdate)
     throws SQLException
   {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        // The arguments are the select list, the table with its icp alias, the where clause (null
-        // here, so every row is returned) and the order by clause.
-        return new SqlStatement(FIELDS,
-                                  "interface_card_port_aud icp",
-                                  null, "icp.audit_time DESC");
-      }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newInterfaceCardPortAudit(rset);
-      }
-    }.select(forUpdate);
+    return new AuditSelect(conn, null).select(forUpdate);
   }
 
   /**
@@ -225,25 +243,13 @@
   private InterfaceCardPortAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId)
     throws SQLException
   {
-    return (InterfaceCardPortAudit)new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-                                  "interface_card_port_aud icp",
-                                  "icp.audit_id = ?", "icp.audit_time DESC");
-      }
-
+    return (InterfaceCardPortAudit)new AuditSelect(conn, "icp.audit_id = ?") {
       protected void bindParams(PreparedStatement stmt)
         throws SQLException
       {
         // The only placeholder, in icp.audit_id = ?, receives the requested id.
         stmt.setInt(1, auditId);
       }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newInterfaceCardPortAudit(rset);
-      }
     }.selectOne(forUpdate);
   }
 
@@ -263,14 +269,7 @@
   private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
     throws SQLException
   {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-                                  "interface_card_port_aud icp",
-                                  "icp.audit_time >= ? AND icp.audit_time <= ?",
-                                  "icp.audit_time DESC");
-      }
-
+    return new AuditSelect(conn, "icp.audit_time >= ? AND icp.audit_time <= ?") {
       protected void bindParams(PreparedStatement stmt)
         throws SQLException
       {
@@ -278,12 +277,6 @@
         SqlStatementHelper.setDate(stmt, 1, startTime);
         SqlStatementHelper.setDate(stmt, 2, endTime);
       }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newInterfaceCardPortAudit(rset);
-      }
     }.select(forUpdate);
   }
 
@@ -302,24 +295,11 @@
   private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
     throws SQLException
   {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-                                  "interface_card_port_aud icp",
-                                  "icp.audit_time >= ?",
-                                  "icp.audit_time DESC");
-      }
-
+    return new AuditSelect(conn, "icp.audit_time >= ?") {
       protected void bindParams(PreparedStatement stmt)
         throws SQLException
       {
         SqlStatementHelper.setDate(stmt, 1, startTime);
-      }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newInterfaceCardPortAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -340,24 +320,11 @@
   private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime)
     throws SQLException
   {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-                                  "interface_card_port_aud icp",
-                                  "icp.audit_time <= ?",
-                                  "icp.audit_time DESC");
-      }
-
+    return new AuditSelect(conn, "icp.audit_time <= ?") {
       protected void bindParams(PreparedStatement stmt)
         throws SQLException
       {
         SqlStatementHelper.setDate(stmt, 1, endTime);
-      }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newInterfaceCardPortAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -378,24 +345,11 @@
   private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
     throws SQLException
   {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-                                  "interface_card_port_aud icp",
-                                  "icp.audit_username = ?",
-                                  "icp.audit_time DESC");
-      }
-
+    return new AuditSelect(conn, "icp.audit_username = ?") {
       protected void bindParams(PreparedStatement stmt)
         throws SQLException
       {
         stmt.setString(1, username);
-      }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newInterfaceCardPortAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -416,14 +370,8 @@
   private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime)
     throws SQLException
   {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-                                  "interface_card_port_aud icp",
-                                  "icp.audit_username = ? AND icp.audit_time >= ? AND icp.audit_time <= ?",
-                                  "icp.audit_time DESC");
-      }
-
+    return new AuditSelect(conn,
+                           "icp.audit_username = ? AND icp.audit_time >= ? AND icp.audit_time <= ?") {
       protected void bindParams(PreparedStatement stmt)
         throws SQLException
       {
@@ -431,12 +379,6 @@
         SqlStatementHelper.setDate(stmt, 2, startTime);
         SqlStatementHelper.setDate(stmt, 3, endTime);
       }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newInterfaceCardPortAudit(rset);
-      }
     }.select(forUpdate);
   }
 
@@ -456,24 +398,11 @@
   private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId)
     throws SQLException
   {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-                                  "interface_card_port_aud icp",
-                                  "icp.port_id = ?",
-                                  "icp.audit_time DESC");
-      }
-
+    return new AuditSelect(conn, "icp.port_id = ?") {
       protected void bindParams(PreparedStatement stmt)
         throws SQLException
       {
         stmt.setInt(1, dcmObjectId);
-      }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newInterfaceCardPortAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -494,14 +423,8 @@
   private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime)
     throws SQLException
   {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-                                  "interface_card_port_aud icp",
-                                  "icp.port_id = ? AND icp.audit_time >= ? AND icp.audit_time <= ?",
-                                  "icp.audit_time DESC");
-      }
-
+    return new AuditSelect(conn,
+                           "icp.port_id = ? AND icp.audit_time >= ? AND icp.audit_time <= ?") {
       protected void bindParams(PreparedStatement stmt)
         throws SQLException
       {
@@ -509,12 +432,6 @@
         SqlStatementHelper.setDate(stmt, 2, startTime);
         SqlStatementHelper.setDate(stmt, 3, endTime);
       }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newInterfaceCardPortAudit(rset);
-      }
     }.select(forUpdate);
   }
 
@@ -534,14 +451,8 @@
   private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final String username, final Date startTime, final Date endTime)
     throws SQLException
   {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-                                  "interface_card_port_aud icp",
-                                  "icp.port_id = ? AND icp.audit_username = ? AND icp.audit_time >= ? AND icp.audit_time <= ?",
-                                  "icp.audit_time DESC");
-      }
-
+    return new AuditSelect(conn,
+                           "icp.port_id = ? AND icp.audit_username = ? AND icp.audit_time >= ? AND icp.audit_time <= ?") {
       protected void bindParams(PreparedStatement stmt)
         throws SQLException
       {
@@ -550,12 +461,6 @@
         SqlStatementHelper.setDate(stmt, 3, startTime);
         SqlStatementHelper.setDate(stmt, 4, endTime);
       }
-
-      protected Object getValueObject(ResultSet rset)
-        throws SQLException
-      {
-        return newInterfaceCardPortAudit(rset);
-      }
     }.select(forUpdate);
   }
 
